An explore request accepts page, limit and cache lifetime values that make no sense. A negative page or limit goes into the body sent to the server, a negative lifetime still asks for caching, and a huge one overflows when turned into milliseconds.

While Config.checkExploreRequest() is on, building with a negative page or limit, or with caching requested for a negative lifetime, should fail with an IllegalArgumentException naming the value. While it is off, the bad option should count as never set. Cached lifetimes above Integer.MAX_VALUE seconds should be held at that figure. Everything else, zero included, stays as it is.

The constructor copies page and limit straight from the builder, and does the same with shouldCacheResponse and cacheLifeTime. The builder methods are just as trusting: page and limit store whatever Integer arrives, and the comment on cacheResponse says outright that life is stored with no check on its unit or range. So nothing along this path asks whether the numbers can describe a real explore call.

For paging, the consequence is a body that carries nonsense. With limit(-5), the present assignment leaves limit at -5, and that is what gets serialized. I don't know how the server answers a negative limit or page, but no reading of it is useful. A mistake in some arithmetic on the calling side then surfaces, if at all, as an odd response far away from the code that caused it.

For caching the trouble is arithmetic. AlsmSDK asks isShouldCacheResponse and then computes getLifeTime() * 1000L, so the lifetime is in seconds and becomes milliseconds. Someone who wants a response kept forever may well write cacheResponse(true, Long.MAX_VALUE). Today lifeTime holds that value unchanged, and the multiplication wraps around to -1000. The longest lifetime one can ask for turns into one that has probably expired before it starts.

A negative lifetime with caching switched on contradicts itself in the same spirit. cacheResponse(true, -60) currently yields true and -60, and the SDK then works with -60000. Depending on how that figure is compared with the clock, the entry is probably written for nothing or treated as stale at once. Neither is what a caller who asked for caching can have meant.

I need to decide between throwing and tolerating. The header says the constructor already checks the selector, and Config.checkExploreRequest() is, as I understand it, the switch that governs that check; this should be confirmed against the config class. Reusing it gives one policy for the whole request: when checking is on, a bad value raises IllegalArgumentException with the same "ExploreRequest. " prefix and the offending number in the message.

When checking is off, the request should still be built, but it shouldn't carry the bad value along. Treating it as never set is the mildest outcome: page or limit becomes null, and caching falls back to false with a lifetime of 0, the field defaults. Clamping a negative limit to 0 looks similar but is worse, since zero is a value in its own right and would ask the server for something nobody chose.

Checking inside the builder methods is the obvious alternative, and it would put the stack trace closer to the mistake. I prefer the constructor, because that is where the request's other rules are applied and because TreeExploreRequest extends this class, so whatever hands a builder to this constructor gets the same treatment. It also means a builder that is corrected before build() is never punished for an intermediate value. The methods keep storing what they are given, and their comments say what happens later.

The bounds need care so that working callers aren't hurt. I can't tell from here whether pages count from 0 or 1, so only values below zero are refused. A limit of zero is left alone too: TableDataProvider passes itemsPerSpace whenever it is non-null, and a configured zero may exist. Null keeps its meaning of not set, and the helper returns it untouched before any comparison unboxes it.

A very large lifetime is different from a negative one, because the intent is perfectly clear: keep it as long as possible. Throwing there would be unkind, so it is capped in both modes. Long.MAX_VALUE / 1000 would be enough to protect the multiplication itself, but adding the current time to the result could overflow again. Integer.MAX_VALUE seconds, roughly 68 years, leaves ample room for both and is beyond any practical cache.

With the new lines, cacheResponse(true, Long.MAX_VALUE) gives isShouldCacheResponse() true and getLifeTime() 2147483647, which the SDK turns into 2147483647000 milliseconds, a positive figure. An ordinary cacheResponse(true, 300) still gives 300 and therefore 300000. The cap is visible through getLifeTime, but only to someone who passes more than that many seconds.

For the other example, limit(-5) with checking on throws "ExploreRequest. Negative limit: -5". With checking off, limit is null, just as if limit had never been called, and the serializer probably omits it. page(-1) behaves the same way under its own name. cacheResponse(true, -60) either throws "ExploreRequest. Negative cache life time: -60" or gives false and 0.

When caching is off, the lifetime has no effect, and a caller may reasonably pass cacheResponse(false, -1) as a way of saying no caching. I keep that combination exactly as it is, so getLifeTime() still returns -1 and nothing throws. The range rules apply only once caching is actually requested. The one habit I would still check for in callers is a negative number used as a marker for no limit or endless caching, because with checking on that now fails loudly.

Two comments stop being true and have to follow. The header says the constructor copies everything else, and the note above isShouldCacheResponse says nothing in this class acts on the caching options. Both need to mention the range rules, and the cacheResponse comment should name the unit now that the cap depends on it. The new limit constant is static, so Gson leaves it out of the body by default.

Tests should cover both settings of the switch. With it on, page(-1), limit(-5) and cacheResponse(true, -60) each throw, while zero and null build normally. With it off, a request built with limit(-5) should serialize to the same JSON as one with no limit. For lifetimes, I would pin Integer.MAX_VALUE passing through unchanged, one second more being capped to it, Long.MAX_VALUE staying positive after multiplication by 1000L, and cacheResponse(false, -1) being left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one explore call, built through the nested Builder, which collects
  * values and passes itself to the protected constructor. The constructor checks the selector,
- * merges an array context into one element, converts filter items into request items and copies
- * everything else. session_id has no builder field and is filled in afterwards through
+ * merges an array context into one element, converts filter items into request items, checks the
+ * range of the paging and caching numbers and copies everything else. A number that is out of
+ * range is either refused or treated as unset, depending on Config.checkExploreRequest().
+ * session_id has no builder field and is filled in afterwards through
  * setSessionId. Field names match the API's snake_case keys, and the two transient caching fields
  * carry options to the caller without being part of the serialized body.
  */
@@ -32,6 +34,13 @@
    * fields are initialized.
    */
   public static String sApiVersion;
+
+  /**
+   * Longest cache life time a request carries, in seconds (about 68 years). It is far below
+   * Long.MAX_VALUE so that the value can be converted to milliseconds and added to the current
+   * time without overflowing.
+   */
+  private static final long MAX_LIFE_TIME = Integer.MAX_VALUE;
 
   /**
    * Field initializers run before the constructor body, so each instance captures the version when
@@ -68,8 +77,10 @@
     this.item_id = builder.itemId;
     this.search_value = builder.searchItem;
     this.autocomplete_value = builder.autocompleteValue;
-    this.page = builder.page;
-    this.limit = builder.limit;
+    // Only negative numbers are out of range here; null still means "not set" and zero is passed
+    // on, because it is up to the API to interpret it.
+    this.page = checkPagingValue("page", builder.page);
+    this.limit = checkPagingValue("limit", builder.limit);
     // ContextConcatenation.merge folds a JSON array context into a single element, while objects,
     // primitives and null are stored unchanged.
     this.context = builder.context != null && builder.context.isJsonArray() ?
@@ -85,12 +96,21 @@
     this.last_tree_item_id = builder.last_tree_item_id;
     this.language_id = builder.languageId;
     this.seance_id = builder.seanceId;
-    this.shouldCacheResponse = builder.shouldCacheResponse;
-    this.lifeTime = builder.cacheLifeTime;
-  }
-
-  /**
-   * The caching options are only carried on the request; nothing in this class acts on them.
+    // The life time matters only when caching is requested, so without caching it is copied as
+    // given. When caching is requested with an unusable life time, both options keep their
+    // defaults, false and 0, as if cacheResponse had never been called.
+    if (!builder.shouldCacheResponse) {
+      this.lifeTime = builder.cacheLifeTime;
+    } else if (isUsableLifeTime(builder.cacheLifeTime)) {
+      this.shouldCacheResponse = true;
+      this.lifeTime = Math.min(builder.cacheLifeTime, MAX_LIFE_TIME);
+    }
+  }
+
+  /**
+   * The caching options are only carried on the request for the caller to act on. They may differ
+   * from what the builder was given: caching with a negative life time is dropped, and a life time
+   * above MAX_LIFE_TIME is reduced to it.
    */
   public boolean isShouldCacheResponse() {
     return shouldCacheResponse;
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Sets both caching options together and stores life as given, with no check on its unit or
-     * range.
+     * Sets both caching options together. life is in seconds and is stored as given; its range is
+     * checked when the request is built, and only if shouldCache is true. A negative life is then
+     * invalid, and a very long one is shortened to MAX_LIFE_TIME.
      */
     public Builder cacheResponse(boolean shouldCache, long life) {
       this.shouldCacheResponse = shouldCache;
@@ -179,11 +200,19 @@
       return this;
     }
 
+    /**
+     * Null leaves the page unset. A negative number is invalid, which is detected when the request
+     * is built.
+     */
     public Builder page(Integer pageNumber) {
       this.page = pageNumber;
       return this;
     }
 
+    /**
+     * Null leaves the limit unset. A negative number is invalid, which is detected when the
+     * request is built.
+     */
     public Builder limit(Integer limit) {
       this.limit = limit;
       return this;
@@ -231,6 +260,40 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns value when it is null, zero or positive. A negative value is reported, and if the
+   * report does not throw, null is returned so that the parameter counts as unset.
+   */
+  private static Integer checkPagingValue(String name, Integer value) {
+    if (value == null || value >= 0) {
+      return value;
+    }
+    reportInvalidValue("Negative " + name + ": " + value);
+    return null;
+  }
+
+  /**
+   * Tells whether a response can be cached for the given number of seconds. A negative life time
+   * is reported, and if the report does not throw, false is returned.
+   */
+  private static boolean isUsableLifeTime(long lifeTime) {
+    if (lifeTime >= 0) {
+      return true;
+    }
+    reportInvalidValue("Negative cache life time: " + lifeTime);
+    return false;
+  }
+
+  /**
+   * Throws only when Config.checkExploreRequest() is true; otherwise the caller has to fall back
+   * to the unset state of the parameter.
+   */
+  private static void reportInvalidValue(String message) {
+    if (Config.checkExploreRequest()) {
+      throw new IllegalArgumentException("ExploreRequest. " + message);
+    }
   }
 
   /**
